Balances and the auto-transfer switch can show stale values after money moves. The game wallet category list, which probably carries per-platform balances, is cached indefinitely. A successful transfer to a platform, a transfer back, or a one-key transfer-out does not refresh it, so later reads return balances from before the move. There is also a race on the switch status. A status read that is still in flight when the switch is changed can finish afterwards and overwrite the new value in the cache with the old one. Successful writes should make later reads reflect them.

Today the repository keeps two values in GlobalCache. fetchGamePlatTransferStatus returns the cached status string when it is non-empty. Otherwise it calls getTransferSwitch and stores the answer in doOnNext. fetchGameWalletCategories does the same with the list from getBalancePlatInfo, and it treats a null or empty list as missing. The only other write to either value is in setGamePlatAutoTransfer, which stores "1" or "0" after updateSwitchStatus emits.

The first weakness is that nothing ever drops the category list. The endpoint is getBalancePlatInfo, so the list probably holds each platform's balance. transferToGamePlat, recallGamePlatTransfer and the one-key transfer-out in fetchGamePlatMessage all move money between the wallet and the platforms. None of them touches the cached list. Once the list has been fetched, every later fetchGameWalletCategories call emits it through Flowable.just. That includes calls made right after a transfer succeeds. A screen that refreshes balances after a transfer gets the pre-transfer numbers until the process restarts or some other code replaces the cache.

Here is a concrete case. Suppose the cache already holds a non-empty list and transferToGamePlat("X", "100", pwd, id) succeeds. Under the present lines the next fetchGameWalletCategories returns that same list without a request. Under the new lines the successful emission resets the cached list to an empty ArrayList. The non-empty check then fails, so the next call requests getBalancePlatInfo and stores the fresh result.

The second weakness is a race between a read and a write of the status. Say the cache is empty and fetchGamePlatTransferStatus starts a getTransferSwitch request. While it is in flight, setGamePlatAutoTransfer(true) succeeds and caches "1". If the server answered the read before it applied the update, the read returns "0" and its doOnNext stores "0". Every later fetch then emits "0" from the cache even though the switch is on. The categories list has the same shape of race. A getBalancePlatInfo request started before a transfer can finish after the transfer has cleared the cache and put the old balances back.

I am fixing both with a generation counter per cached value. The counters are static AtomicIntegers, STATUS_GENERATION and CATEGORIES_GENERATION. Static matters here. The repository is not a single instance: the DI module builds one, and MomentRecommendViewModel constructs its own with GamePlatTransferRepository(). GlobalCache is a process-wide singleton, so a per-instance counter would let one instance's stale read overwrite another instance's write. Every write that makes a cached value stale bumps the matching counter. Each fetch that goes to the network records the counter when the method is called. In doOnNext it stores its result only if the counter still has that value.

The check and the store have to be atomic with respect to the bump and its write. Otherwise a write could land between the comparison and the setStatus call. So both the bump-and-write helpers and the store-if-current helpers synchronize on the counter object itself. Reading the generation at call time needs no lock, because AtomicInteger.get is enough there. A stale answer only has to be recognised once it comes back. This keeps the locking to a few instructions around each cache write, with no lock held across a network call.

I considered simpler options the code seems to invite. One is to have every transfer method write the cache directly. That is impossible for balances, because the transfer responses are NullData or MsgResponse and carry no list. Another is to call getBalancePlatInfo again inside each transfer chain. That would add a request the caller never asked for, change what the transfer streams emit or when they complete, and still not close the race with an unrelated read. Clearing the cache and letting the next read repopulate it leaves every public stream emitting exactly what it emits today.

For clearing I write an empty ArrayList rather than null. The fetch already treats empty as missing, according to its own condition. Passing a real list avoids depending on how setGameWalletCategories handles null. The call shape matches the existing setGameWalletCategories(listInfoBeans).

In fetchGamePlatMessage the order inside the Consumer matters. The categories are dropped before emitOneKeyTransferSuccess fires. Anything listening to that slot lobby event will probably refresh balances at once, and it must reach the network instead of the old list. The transfer-out response itself still passes downstream unchanged after the Consumer returns.

setGamePlatAutoTransfer keeps its semantics. It still writes the same "1"/"0" string only after updateSwitchStatus emits, so a failed update leaves the previous status in the cache. It now bumps STATUS_GENERATION in the same locked step as the write. In the race above, the late read captured generation 0, but the counter is now 1. Its "0" is not stored and the cache keeps "1". The caller of that read still receives "0" downstream, because doOnNext never changes the emission. That is acceptable: it is the value the server reported at the time of the read.

One edge case comes from capturing the generation at call time rather than at subscription. A stream returned before a write but subscribed after it will fetch a fresh value and then refuse to cache it. That costs one missed cache fill and no wrong data, and the next call simply fetches again. This matches the existing comment that the cache is read when the method is called, which I keep. I also correct the comments that describe the store as unconditional, the header summary, and the comment on transferToGamePlat, which now has a side effect on success.

I do not invalidate the categories in setGamePlatAutoTransfer. Turning auto-transfer on might cause the server to sweep balances, but nothing here shows that, and clearing on a guess would add requests. Errors are unchanged everywhere. Every new side effect sits in doOnNext, so an error stream neither clears nor stores anything, and the cache keeps its previous contents. No signatures change, so the existing calls to fetchGamePlatTransferStatus and recallGamePlatTransfer compile and emit as before. The request objects and endpoints sent to the server are untouched.

A test should pin down these cases. First, with a non-empty cached list, a successful transferToGamePlat, recallGamePlatTransfer or transfer-out leads the next fetchGameWalletCategories to request getBalancePlatInfo. Second, a failed transfer leaves the cached list and its Flowable.just path intact. Third, for the transfer-out, the cache is already empty when the shared event fires. Fourth, a status read started before a successful setGamePlatAutoTransfer and completing after it does not overwrite the cached "1", while still emitting its own value. Finally, the same ordering with a category read started before a transfer leaves the cache empty rather than restoring the old list.

@@ -2,9 +2,10 @@
  * Moves money between the wallet and game platforms and reads or sets the auto-transfer switch. It
  * keeps two values in GlobalCache: the switch status string and the game wallet category list. The
  * two fetch methods return a cached value when one is present; otherwise they request it and store
- * the result in doOnNext. setGamePlatAutoTransfer writes the new status into the same cache after
- * a successful update. The one-key transfer-out also emits an event on the slot lobby's shared
- * events.
+ * the result in doOnNext, unless a write has made that fetch stale while it was in flight.
+ * setGamePlatAutoTransfer writes the new status into the same cache after a successful update.
+ * Every successful money transfer drops the cached category list so balances are fetched again.
+ * The one-key transfer-out also emits an event on the slot lobby's shared events.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,11 +38,19 @@
 
 public class GamePlatTransferRepository extends BaseRepository implements GamePlatTransferDataSource {
 
+    // Bumped whenever a successful write here makes a cached value stale. A fetch that started
+    // under an older generation does not store its result, so a slow read cannot overwrite a
+    // newer value. Static because several instances share the one GlobalCache.
+    private static final AtomicInteger STATUS_GENERATION = new AtomicInteger();
+    private static final AtomicInteger CATEGORIES_GENERATION = new AtomicInteger();
+
     @Override
     public Flowable<NullData> transferToGamePlat(String platform, String money, String payPassword, String requestId) {
         // This posts platform, money and payPassword in a GamePlatTransferRequest and emits
-        // NullData on success.
-        return getApiService(GamePlatTransferService.class).transferToGamePlat(new GamePlatTransferRequest(platform, money, payPassword)).compose(new CommonResponseTransformer<>());
+        // NullData on success. Balances have moved by then, so the cached category list is
+        // dropped before downstream sees the emission.
+        return getApiService(GamePlatTransferService.class).transferToGamePlat(new GamePlatTransferRequest(platform, money, payPassword)).compose(new CommonResponseTransformer<>())
+                .doOnNext(nullData -> invalidateGameWalletCategories());
     }
 
     @Override
@@ -53,8 +63,10 @@
             return Flowable.just(status);
         } else {
             // On success the fetched status is cached, so the next call emits it through
-            // Flowable.just without a request.
-            return getApiService(GamePlatTransferService.class).getTransferSwitch(NullData.getInstance()).compose(new CommonResponseTransformer<>()).doOnNext(s -> GlobalCache.getInstance().setStatus(s));
+            // Flowable.just without a request. If setGamePlatAutoTransfer succeeded after this
+            // call, the fetched value is still emitted but not cached over the newer status.
+            int generation = STATUS_GENERATION.get();
+            return getApiService(GamePlatTransferService.class).getTransferSwitch(NullData.getInstance()).compose(new CommonResponseTransformer<>()).doOnNext(s -> storeStatusIfCurrent(generation, s));
         }
     }
 
@@ -66,6 +78,10 @@
                 new Consumer<MsgResponse>() {
                     @Override
                     public void accept(MsgResponse msgResponse) throws Exception {
+
+                        // Money has left the platforms, so cached balances are dropped first;
+                        // listeners of the event below then fetch fresh categories.
+                        invalidateGameWalletCategories();
 
                         // EntryPointAccessors reaches the Hilt application component through
                         // AppApplication.getInstance() to get the shared slot lobby events.
@@ -87,18 +103,22 @@
             return Flowable.just(categories);
         } else {
             // The fetched list is stored in GlobalCache only when the response emits, so a failed
-            // call leaves the cache empty and the next call tries again.
-            return getApiService(GamePlatTransferService.class).getBalancePlatInfo(NullData.getInstance()).compose(new CommonResponseTransformer<>()).doOnNext(listInfoBeans -> GlobalCache.getInstance().setGameWalletCategories(listInfoBeans));
+            // call leaves the cache empty and the next call tries again. A transfer that succeeds
+            // while this call is in flight keeps the possibly outdated list out of the cache.
+            int generation = CATEGORIES_GENERATION.get();
+            return getApiService(GamePlatTransferService.class).getBalancePlatInfo(NullData.getInstance()).compose(new CommonResponseTransformer<>()).doOnNext(listInfoBeans -> storeGameWalletCategoriesIfCurrent(generation, listInfoBeans));
         }
     }
 
     @Override
     public Flowable<NullData> recallGamePlatTransfer(String plat) {
         // The target platform goes into a TransferCommonRequest via its setter. The stream emits
-        // NullData when the transfer-back call succeeds.
+        // NullData when the transfer-back call succeeds, after dropping the cached category
+        // list whose balances no longer hold.
         TransferCommonRequest request = new TransferCommonRequest();
         request.setTarget(plat);
-        return getApiService(GamePlatTransferService.class).transferGame(request).compose(new CommonResponseTransformer<>());
+        return getApiService(GamePlatTransferService.class).transferGame(request).compose(new CommonResponseTransformer<>())
+                .doOnNext(nullData -> invalidateGameWalletCategories());
     }
 
     @Override
@@ -109,9 +129,39 @@
         String status = flag ? "1" : "0";
         request.setStatus(status);
         // The cache write sits in doOnNext, so if the update fails before emitting, the cached
-        // status keeps its previous value.
+        // status keeps its previous value. A successful update also marks status reads still in
+        // flight as stale, so they cannot overwrite this value.
         return getApiService(GamePlatTransferService.class).updateSwitchStatus(request).compose(new CommonResponseTransformer<>())
-                .doOnNext(s -> GlobalCache.getInstance().setStatus(status));
+                .doOnNext(s -> {
+                    synchronized (STATUS_GENERATION) {
+                        STATUS_GENERATION.incrementAndGet();
+                        GlobalCache.getInstance().setStatus(status);
+                    }
+                });
+    }
+
+    private static void storeStatusIfCurrent(int generation, String status) {
+        synchronized (STATUS_GENERATION) {
+            if (STATUS_GENERATION.get() == generation) {
+                GlobalCache.getInstance().setStatus(status);
+            }
+        }
+    }
+
+    private static void invalidateGameWalletCategories() {
+        // An empty list counts as missing in fetchGameWalletCategories, so the next call fetches.
+        synchronized (CATEGORIES_GENERATION) {
+            CATEGORIES_GENERATION.incrementAndGet();
+            GlobalCache.getInstance().setGameWalletCategories(new ArrayList<>());
+        }
+    }
+
+    private static void storeGameWalletCategoriesIfCurrent(int generation, ArrayList<GameWalletCategory> categories) {
+        synchronized (CATEGORIES_GENERATION) {
+            if (CATEGORIES_GENERATION.get() == generation) {
+                GlobalCache.getInstance().setGameWalletCategories(categories);
+            }
+        }
     }
 
     public interface GamePlatTransferService {
